DatabaseConnector decides twice which arguments go with which driver type: once when it resolves the connection constructor, and again on every openConnection call, where the location string and properties are also spelled out twice. The two decisions have to be kept in step by hand. Make the resolved constructor the only thing that determines the argument list, with every driver type opening connections exactly as it does today.

openConnection currently holds two complete newInstance calls inside one ternary on driverType. The branch for DriverType.keyHigh passes the location string and connectionProperties; the other branch passes those same two values again, followed by extraOption, extraArgument and timeoutLow != 0. The location expression, locationPrefix(keyLow, locationKey ^ locationKeyMask) + filePath, is therefore written out twice. The comment on connectionConstructor also warns that its parameter list must match what openConnection passes for the same driverType. That rule lives only in a comment: if the two checks drift apart, newInstance throws IllegalArgumentException, which the catch for ReflectiveOperationException does not handle.

The short argument list is exactly the first two entries of the long one, in the same order. So I can build the five values once and cut them to connectionConstructor.getParameterCount() with Arrays.copyOf. The constructor object already records which form was chosen, so openConnection has no need to ask about the driver type again. The driverType field then has no remaining job in openConnection, and as I know the class nothing else reads it, so it goes together with its assignment. The constructor parameter of the same name stays, and so does the way callers create a connector.

A smaller step would be to pull the location string into a local variable and keep the ternary. That removes one repetition but leaves the second decision in place, which is the part that can go wrong. Storing a ready-made argument array as a field is another option, but it would move the building of the location string from connection time to construction time, and I prefer to leave that timing alone.

Take a connector with extraOption "x" and a null extraArgument. With DriverType.keyHigh, the present lines pass two arguments, the location and the properties; the new lines build five values and copy the first two, so the constructor receives the same pair. With any other driver type the present lines pass location, properties, "x", null and false, since timeoutLow is 0; the new lines copy all five, giving the same list. The null stays an ordinary element, and the boolean is boxed in the array just as it is in the varargs call today. The Object[] goes straight in as the varargs array, so it is not wrapped a second time.

The location is still built inside the try block, and the catch clause is untouched, so a SQLException raised by the driver still reaches the caller as itself. The comment on connectionConstructor has to change, because it describes a match against driverType that openConnection no longer makes. A test should open a connection through a stub class for each of the two forms and pin down the number, order and values of the arguments received, including a null extraArgument and the false flag. It should also check that a SQLException thrown by the stub's constructor arrives unwrapped.

@@ -24,6 +24,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -95,10 +96,9 @@
      * connection.
      */
     private final String filePath;
-    private final DriverType driverType;
-    /**
-     * Resolved once in the constructor. Its parameter list, two or five entries, must match the
-     * arguments that openConnection passes for the same driverType.
+    /**
+     * Resolved once in the constructor for the given driver type. Its parameter list has two or
+     * five entries, and openConnection passes that many of its arguments, counted from the first.
      */
     private final Constructor<?> connectionConstructor;
     private final Properties connectionProperties;
@@ -147,7 +147,6 @@
                     directoryErrorEnd(shiftCount, flagMask)
             );
         }
-        this.driverType = driverType;
         // An absolute path keeps the location string independent of later working-directory
         // lookups.
         this.filePath = dataFile.getAbsolutePath();
@@ -159,23 +158,18 @@
     @Override
     protected Connection openConnection() throws SQLException {
         try {
-            // The argument list must mirror the constructor chosen for the same driverType, or
-            // newInstance throws IllegalArgumentException, which this catch does not handle.
+            // The two-argument constructor takes the first two of these values, so the list is cut
+            // to the parameter count of whichever constructor was resolved.
             // timeoutLow is 0, so the boolean argument is false.
-            return (Connection) (driverType == DriverType.keyHigh
-                    ? connectionConstructor.newInstance(
-                            locationPrefix(keyLow, locationKey ^ locationKeyMask) +
-                            filePath,
-                            connectionProperties
-                    ) :
-                    connectionConstructor.newInstance(
-                            locationPrefix(keyLow, locationKey ^ locationKeyMask) +
-                            filePath,
-                            connectionProperties,
-                            extraOption,
-                            extraArgument,
-                            timeoutLow != 0
-                    )
+            Object[] arguments = {
+                    locationPrefix(keyLow, locationKey ^ locationKeyMask) + filePath,
+                    connectionProperties,
+                    extraOption,
+                    extraArgument,
+                    timeoutLow != 0
+            };
+            return (Connection) connectionConstructor.newInstance(
+                    Arrays.copyOf(arguments, connectionConstructor.getParameterCount())
             );
         } catch (ReflectiveOperationException e) {
             // if it is a sql exception, we just throw it
